The registration step-two thread does far more work than it needs to when it makes the password. Each draw builds the 70-character pool again, upper-cases the letters again, creates and seeds a fresh SecureRandom, and grows the password through 13 string concatenations. It then copies the result into an array and scans it a second time to check the character classes.

Password generation should do the setup once and build each candidate without throwaway objects. The passwords must stay the same: same length, same pool, uniform indexes, and the same rule that an upper-case letter, a lower-case letter and a digit must all appear.

Today `run()` opens with a do/while loop that draws whole 13-character passwords until one has an upper-case letter, a lower-case letter and a digit. Everything lives inside the loop body: `maxPassLength`, the `letters` and `digits` literals, the concatenated `allowed_signs` pool with its `letters.toUpperCase()` call, and `new SecureRandom()`. Each draw therefore allocates three new strings for the pool and builds a new generator. Constructing and first seeding a SecureRandom is by far the most expensive step here. It may read from the system entropy source, and it is repeated for every candidate even though one generator could serve them all.

The inner loop makes things worse with `pass += allowed_signs.charAt(index)`. Every one of the 13 steps creates a new String, or a StringBuilder plus a String, so one draw leaves about a dozen intermediate strings behind. After that, `pass.toCharArray()` copies the finished password once more, and the validity check walks it again, calling `Character.isUpperCase`, `isLowerCase` and `isDigit` on each character. All of this exists only to learn something the loop already knew when it picked the index.

The pool is fixed and ordered. `letters` has 25 characters, since the literal skips one letter. The doubled digit string has 20. The upper-cased letters add 25 more, for 70 in all, as the comment says. So the index alone fixes the class: below 25 is lower case, 25 to 44 is a digit, 45 to 69 is upper case. I can record the three flags while drawing and drop the second pass.

I move the fixed parts to static final fields on the class: the length 13, the two literals, the pool as a char array, and the two boundary indexes taken from the literals' lengths. They are private, so no other code can come to depend on them. The `handler`, `number`, `code`, `useSpn` and `callbackToken` fields and the constructor stay untouched. The one construction site still builds the thread with five arguments and calls `start()`, so that is unaffected. The pool is still made as `letters + digits + letters.toUpperCase()`, in the same default-locale way as before. It is now computed once, at class initialisation, rather than on every draw.

Within `run()` I create one `SecureRandom` before the loop, still typed as `Random` the way the current code types it. Every draw of that run uses it. Each draw fills a reusable char array of length 13 and sets `hasLower`, `hasDigit` or `hasUpper` from the index range. After the loop, `pass` is made once with `new String(passChars)`. So across all draws there is one generator, one array and one final string, instead of a generator, three pool strings and a chain of partial passwords per draw.

I thought about other ways to avoid the rejection loop, for example forcing one character of each class into random positions. That changes the distribution of the passwords: particular positions would carry constrained classes. It would also drop the meaning of the "pass generation count" line. Rejection sampling with uniform indexes yields a uniform choice among valid sequences of 13 pool indexes, and I want to keep exactly that. The loop remains, and `counter` is still incremented once per draw and printed as before.

I also considered a StringBuilder in place of the char array. It would remove the concatenation cost but still allocate per draw, and appending would force me to reset it each time. Overwriting a fixed-length array needs no reset: every one of the 13 slots is written on every draw, so nothing from a rejected candidate can leak into the next one. The flags are declared fresh inside the `do` body, so they also start false on every draw.

How often does the loop repeat? A draw has no digit with probability (50/70)^13, roughly 1.3 percent. It has no upper-case letter with probability (45/70)^13, roughly 0.3 percent. The same holds for lower case. So about one run in fifty needs a second draw. That means the per-draw setup, above all the SecureRandom construction, is repeated only in those runs, and hoisting it out pays off only when the loop runs more than once.

Take a draw whose first three indexes are 3, 30 and 50. In the present code, the pool is rebuilt and a generator is created, then `pass` grows through "d", "d6" and "d6F", each a new String. After 13 characters the array copy and scan run. In the new code, the same indexes put 'd', '6' and 'F' into `passChars[0..2]` and set `hasLower`, `hasDigit` and `hasUpper` directly: 3 is below 25, 30 falls between 25 and 44, and 50 is 45 or more. The characters match because index 30 is the sixth digit, '6', and index 50 is the sixth upper-case letter, 'F'. Any draw with the same indexes yields the same password and the same verdict in both versions.

The edge case to check is that classifying by index matches the old `Character` checks. Every character in the lower run is lower case, every one in the digit run is a digit, and every one in the upper run is upper case. No character belongs to two classes. Even under a default locale where upper-casing a letter produces a different single character, that character is still upper case and still sits in the upper run, so the verdicts agree. The part of `run()` after the loop is untouched. `buildStepTwoParams`, the masked debug log, the URL choice, the "001" fallback and the three-way dispatch on the response length and "200" all see a `pass` produced exactly as before. I rewrite the comments around the loop, because the current ones describe a SecureRandom per draw and a pool built inside the loop, and both stop being true.

A test should pin down the rules. Over many runs, every password is 13 characters long, contains only pool characters, and has at least one character of each class. It should also check that a draw is rejected exactly when a class is missing. To do that deterministically, the test can feed a seeded `Random` through the same index-to-character mapping and compare the chosen characters and the verdict with what the old string-building code gives for the same index sequence.

@@ -27,6 +27,17 @@
     public final boolean useSpn;
     public final String callbackToken;
 
+    private static final int MAX_PASS_LENGTH = 13;
+    private static final String LETTERS = "abcdefghijklmnopqrstuwxyz";
+    private static final String DIGITS = "12345678901234567890";
+    // The pool holds 70 characters and is built once. The digit string lists each digit twice, so
+    // 20 of the 70 slots are digits.
+    private static final char[] ALLOWED_SIGNS = (LETTERS + DIGITS + LETTERS.toUpperCase()).toCharArray();
+    // The pool is ordered lower-case letters, digits, upper-case letters, so an index alone tells
+    // which class the drawn character belongs to.
+    private static final int FIRST_DIGIT_INDEX = LETTERS.length();
+    private static final int FIRST_UPPER_INDEX = LETTERS.length() + DIGITS.length();
+
     public StepTwoThread(RegistrationHandler handler, RegistrationNumber number, String code, boolean useSpn, String callbackToken) {
         this.handler = handler;
         this.number = number;
@@ -37,43 +48,34 @@
 
     @Override
     public void run() {
-        String pass = "";
         boolean validPassword = false;
         int counter = 0;
+        // One SecureRandom serves every draw of this run, with indexes taken uniformly over the pool.
+        Random rand = new SecureRandom();
+        // Every slot is overwritten on each draw, so the array is reused between draws.
+        char[] passChars = new char[MAX_PASS_LENGTH];
         // Draws whole passwords until one contains an upper-case letter, a lower-case letter and a
         // digit. counter records how many draws that took.
         do {
-            pass = "";
-            int maxPassLength = 13;
-            String letters = "abcdefghijklmnopqrstuwxyz";
-            String digits = "12345678901234567890";
-            // The pool holds 70 characters. The digit string lists each digit twice, so 20 of the
-            // 70 slots are digits.
-            String allowed_signs = letters + digits + letters.toUpperCase();
-            // Each draw uses SecureRandom, with indexes taken uniformly over the pool.
-            Random rand = new SecureRandom();
-
-            for (int character = 0; character < maxPassLength; character++) {
-                int index = rand.nextInt(allowed_signs.length());
-                pass += allowed_signs.charAt(index);
+            // the password needs an upper-case letter, a lower-case letter and a digit; the class
+            // of each character follows from the part of the pool its index falls in
+            boolean hasUpper = false, hasLower = false, hasDigit = false;
+            for (int character = 0; character < MAX_PASS_LENGTH; character++) {
+                int index = rand.nextInt(ALLOWED_SIGNS.length);
+                passChars[character] = ALLOWED_SIGNS[index];
+                if (index < FIRST_DIGIT_INDEX) {
+                    hasLower = true;
+                } else if (index < FIRST_UPPER_INDEX) {
+                    hasDigit = true;
+                } else {
+                    hasUpper = true;
+                }
             }
             counter++;
-            // the password needs an upper-case letter, a lower-case letter and a digit
-            boolean hasUpper = false, hasLower = false, hasDigit = false;
-            for (char c : pass.toCharArray()) {
-                if (Character.isUpperCase(c)) {
-                    hasUpper = true;
-                }
-                if (Character.isLowerCase(c)) {
-                    hasLower = true;
-                }
-                if (Character.isDigit(c)) {
-                    hasDigit = true;
-                }
-            }
             validPassword = hasUpper && hasLower && hasDigit;
         }
         while (!(validPassword));
+        String pass = new String(passChars);
 
         // Writes the number of draws to standard output, not to the app's logger.
         System.out.println("pass generation count " + counter);
